The strategy news tab mixes up replies when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is handled as if it were the new first page. Its items land in the banner and replace the list. The real first page then arrives and is appended below. A reply with no data block or no list is silently ignored, which probably leaves the list stuck in its loading state. Each reply should only take effect while it is still the one the list is waiting for, and an empty reply should still end the load.

The callback in requestNews reads the fragment's page field when the reply arrives, not when the request was sent. It uses that live value for three things. It decides whether the reply is a first page with the page == 1 check. It passes page == 1 as the replace flag to addItems. It also advances the counter with page++. onRefresh sets page back to 1 and onLoadMore does not touch it, so any request still in flight when a refresh starts is judged against a counter that no longer matches the page it asked the server for.

Take a concrete case. The first page is loaded and page is 2. A load-more for page 2 is in flight, and the user pulls to refresh, so page becomes 1 and a second request goes out for page 1. If the page-2 reply comes back first, the present code sees page == 1. It clears bannerList and fills it with the first three items of page 2, and replaces the adapter's list with the rest of page 2. Then page becomes 2. When the page-1 reply arrives, the code sees page == 2 and appends the whole of page 1, banner candidates included, under the page-2 items. Page then becomes 3. Banner and list are both wrong, and the next load-more asks for page 3 while page 2's content sits at the top.

The same race hits two load-mores for the same page. Both go out with page 2. The first reply appends and moves page to 3, and the second reply appends the same items again and moves page to 4, so a page is duplicated and one is skipped. Whether the base class can fire load-more twice is something I would still have to check, but the callback should not depend on it.

The fix I want is to remember the requested page in a final local, requestPage, taken from page just before the call, and to send that value to getNewsList in place of page. The callback then treats a reply as current only while page still equals requestPage. A refresh moves page away from an older load-more's value, and an earlier reply for the same page moves it on with page++, so in both cases the later reply no longer matches and is dropped before it touches bannerList, the adapter or the counter. Inside the callback, the first-page test and the replace flag on addItems use requestPage == 1. Because the check has already ensured requestPage equals page, this reads the same as today for current replies. It also states plainly that the split depends on what was asked for. page++ can stay as it is for the same reason.

In the example above, the late page-2 reply now carries requestPage 2 while page is 1, so it returns at once. The page-1 reply carries requestPage 1 and page is 1, so it is split as usual: with five items, items 0 to 2 go to the banner, items 3 and 4 replace the list, and page becomes 2. For the double load-more, the second reply has requestPage 2 against page 3 and is ignored.

Another approach the code suggests is a flag that blocks requestNews while a request is running. That would make a refresh wait behind a slow load-more, or be refused outright, which is worse for the user than dropping the stale reply. Cancelling the old call is probably not possible through the ApiManager interface this file uses. So filtering the reply is the least intrusive choice.

onNg needs the same check. An error from the overtaken load-more would otherwise reach recyclerView.onNg while the refresh is still loading, and that would probably end or mark the wrong load. The finished check stays first and unchanged. For a current error, page has not moved, so retrying asks for the same page again, as it does today.

The second gap is the early exits. When getData returns null, the code returns without telling recyclerView anything. When getList returns null, the if (list != null) block is skipped and the same happens. recyclerView.onOk is the only call in this callback that ends a successful load, so the recycler probably keeps showing its spinner or refuses further loads. I will have both cases call recyclerView.onOk(false, null), the same call the code already makes with list.size() > 0 when a list comes back empty. It will not touch bannerList or the adapter and will not advance page.

I considered treating a missing list as an empty page, which on page 1 would clear the banner and the list. I chose not to. A malformed reply is weaker evidence than an explicit empty list, and wiping the shown content on it seems harsher than ending the load and letting the user refresh again. Keeping page unchanged also means a retry asks for the same page. The existing comment says the counter advances after every non-null list, and that stays true only for every non-null list that is applied.

For the null-list case I will turn if (list != null) into an if (list == null) branch with an else, so the existing body keeps its indentation and the closing braces stay where they are. The data == null early return becomes a small block that reports to the recycler before returning. The call to getHotList still happens only when data is present.

Several comments need mending. The file header says the counter advances after every non-null list and that errors reach the recycler while the fragment is not finished. It should add that a reply, good or bad, is dropped once the counter has moved off its page, and that a missing data block or list ends the load without changing anything. The bannerList doc should say it is refilled on each current page-1 reply and that a stale one leaves it alone. The example comment that says "Because page == 1" should refer to requestPage. The comment on the more-data flag stays accurate.

A test should pin down several things. With a fake ApiManager holding two pending callbacks, refreshing during a load-more and completing the load-more first should leave the banner and list built only from the refresh reply, with page at 2. Completing two replies for the same requested page should append once. A reply whose getData is null, and one whose list is null, should each produce exactly one recyclerView.onOk(false, null), leave page unchanged and leave adapter content unchanged. An onNg for a superseded page should not reach recyclerView. Existing behaviour should also hold: a first page of two items gives a banner of two and an empty list part, and a first page of exactly three reports more data.

@@ -2,8 +2,11 @@
  * Loads the same paged news list as the middle tab, but splits the first page in two. Up to three
  * of its leading items go to the adapter as banner data, and the rest go to the adapter's list.
  * Later pages are appended whole. The inherited page counter is reset by a refresh and advanced
- * after every non-null list, and errors reach the recycler only while the fragment has not
- * finished.
+ * after every non-null list that is applied. Each request remembers the page it asked for, and a
+ * reply, good or bad, is dropped once the counter has moved away from that page, so a reply that
+ * a refresh or a second load has overtaken changes nothing. A reply without data or without a
+ * list ends the loading state without touching the adapter or the counter. Errors reach the
+ * recycler only while the fragment has not finished.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -27,9 +30,9 @@
 
     public HomeStrategyRightImageAdapter imageAdapter;
     /**
-     * Holds the banner items of the latest first page. It is cleared and refilled on each page-1
-     * response before it is handed to the adapter, so banners from an earlier refresh never pile
-     * up.
+     * Holds the banner items of the latest first page. It is cleared and refilled on each current
+     * page-1 response before it is handed to the adapter, so banners from an earlier refresh never
+     * pile up. A stale page-1 reply leaves it as it is.
      */
     public final List<BeanNewsMessage> bannerList = new ArrayList<>();
 
@@ -63,22 +66,40 @@
     }
 
     public final void requestNews() {
+        // Remember which page this request asks for. A refresh or another load may change page
+        // before the reply arrives, so the callback compares against this value.
+        final int requestPage = page;
         ApiManager.getInstance().getNewsList(context,
-                "22", page, new ApiCallback<JBeanNewsMessage>() {
+                "22", requestPage, new ApiCallback<JBeanNewsMessage>() {
                     @Override
                     public void onOk(JBeanNewsMessage jBean) {
+                        // A reply for a page other than the current one is stale: a refresh has
+                        // reset the counter, or an earlier reply for the same page has already
+                        // moved it on. Applying it would fill the banner from a later page or
+                        // append the same items twice.
+                        if (requestPage != page)
+                            return;
+
                         JBeanNewsMessage.DataBean data = jBean.getData();
-                        if (data == null)
+                        if (data == null) {
+                            // Nothing to show, but the recycler still has to leave its loading
+                            // state. The adapter and the counter stay as they are.
+                            recyclerView.onOk(false, null);
                             return;
+                        }
 
                         data.getHotList();
                         List<BeanNewsMessage> list = data.getList();
 
-                        if (list != null) {
+                        if (list == null) {
+                            // Same as a missing data block: report no more data and keep what
+                            // the adapter already shows.
+                            recyclerView.onOk(false, null);
+                        } else {
                             // Example: a first page of 2 items puts items 0 and 1 in the banner
                             // and passes subList(2, 2), which is empty, as the list part. Because
-                            // page == 1, that empty list replaces the adapter's old items.
-                            if (page == 1) {
+                            // requestPage == 1, that empty list replaces the adapter's old items.
+                            if (requestPage == 1) {
                                 // the first items of the first page feed the banner
                                 bannerList.clear();
                                 bannerList.addAll(list.subList(0, Math.min(3, list.size())));
@@ -87,7 +108,7 @@
                                 // items the list gets items 3 to
                                 // 4. Math.min keeps both subList bounds valid for lists shorter
                                 // than three.
-                                imageAdapter.addItems(list.subList(Math.min(3, list.size()), list.size()), page == 1);
+                                imageAdapter.addItems(list.subList(Math.min(3, list.size()), list.size()), requestPage == 1);
                             } else {
                                 // Pages after the first skip the banner split and append every
                                 // item.
@@ -105,6 +126,10 @@
                     public void onNg(int code, String msg) {
                         if (finished)
                             return;
+                        // An error for a page that is no longer current would cut short the
+                        // loading state of the request that replaced it.
+                        if (requestPage != page)
+                            return;
                         recyclerView.onNg(code, msg);
                     }
                 });
